Sorting servers by a text value gives an order people do not expect. Numbers inside names, versions or addresses are ordered digit by digit, so "vc-10" lands before "vc-9", and capitals push "Beta" ahead of "alpha". The rules also differ by value: plain strings and VM names respect case, other values shown as text ignore it. Please order all text the way an administrator reads it: embedded numbers by value, letter case ignored, one rule everywhere. Texts that are not identical should still never tie. Health, uptime and other non-text ordering must stay as is.

The comparator picks a rule from the type of the first value. There is a branch for HealthState, one for anything Comparable, one for SystemStats, one for VmInfo, and a last resort that compares string forms. A plain String has no branch of its own, so it falls into the Comparable one and gets String.compareTo, which compares raw character codes. VM names go through compareByVm, which also uses compareTo. The last resort uses compareToIgnoreCase. So the same kind of data is ordered under two different rules, and neither understands numbers.

The effect is easy to work out. For "vc-10" and "vc-9", compareTo agrees on the first three characters and then meets '1' and '9', whose codes are 49 and 57, so it returns -8 and server ten is placed before server nine. For "alpha" and "Beta" it compares 'a', 97, with 'B', 66, and returns 31, so every capitalised name precedes every lowercase one. The data provider adapter sorts its retrieval result with this comparator and the order taken from the query, so that order is what whoever issued the query receives.

What I want is a single text rule used by all three paths. It walks both texts together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares one character from each side with case folded. With that, "vc-10" against "vc-9" matches up to the hyphen, then compares 10 with 9 and returns 1, so nine comes first. "alpha" against "Beta" compares 'a' with 'b' and returns -1, so alpha comes first.

The String branch has to sit ahead of the Comparable one, because a String is Comparable and would otherwise never reach the new rule. I leave the Comparable branch itself alone, since numbers, dates and similar types already have a sensible natural order there. If the first value is a String and the second is not, the cast fails with a ClassCastException, which is also what the raw compareTo call gives for that mismatch, so that case does not change character.

One tempting shortcut is to switch String and VM names to compareToIgnoreCase and stop there. That removes the inconsistency over case but leaves "vc-10" before "vc-9", which is the more confusing half of the problem. Another is to recognise versions or addresses and parse them specially. That needs knowledge of property names this class does not have, and the digit-run rule already gives the right answer for both: "6.5.0" comes before "6.10.0", and "10.0.0.9" comes before "10.0.0.10". A locale-aware Collator would handle case well but does not order digit runs by value either.

For the numeric comparison I use BigInteger rather than Integer or Long parsing. A digit run in a name can be any length, for instance a timestamp or a serial number, and a fixed-width parse would throw in the middle of a sort. BigInteger takes any non-empty run of digits and also ignores leading zeros. The cost of creating two small objects per run should be minor next to the extractor queries that the class comment says happen for every property reached.

The comparator must stay consistent, or the sort may reject it. The delicate case is a digit meeting a non-digit. I count only '0' to '9' as digits, and these codes are contiguous, so any other character sorts either before all of them or after all of them, whatever number the run stands for. Character.isDigit would also accept digits from other scripts, which sit in scattered ranges, and a letter lying between two such ranges could then produce a cycle. Restricting the test to the plain digits avoids that.

When one text runs out first, the one with nothing left comes first, so "vc" precedes "vc-1" and an empty string precedes everything else, just as it does under compareTo. When both run out together, the texts differ at most in case or leading zeros. There I fall back to compareTo, so "VC1" comes before "vc1" and "vc01" before "vc1". That keeps strings and VM names from tying unless they are identical, as is true of them today.

That tie-break has one consequence for the last-resort path. Today two string forms that differ only in case compare as equal there; with the shared rule they get a fixed order instead. The task asks that non-identical texts never tie, so this is intended, but it means such a pair no longer falls through to the next criterion. Digit runs in those string forms now count by value as well.

Case folding goes to upper case and then to lower case, which is the same folding compareToIgnoreCase relies on. For string forms without digits, the last-resort path therefore keeps its present order, apart from the case-only pairs just described. A decimal held as text is read like a version, so "1.5" now precedes "1.10"; I accept that, because a real number probably arrives as a numeric type and takes the Comparable branch.

Several comments need attention. The one in compareByVm says the comparison is case-sensitive, unlike the fallback, and that stops being true, so it goes. The header and the class description should state the text rule, since callers will notice the new order. Nothing changes in the constructor or in the signature of compare, so the existing sort call compiles and works as before.

A test should pin the visible pairs: "vc-9" before "vc-10", "alpha" before "Beta", "6.5.0" before "6.10.0", each as a string property and as a VM name, and reversed under a descending spec. It should also cover "vc01" against "vc1", texts differing only in case, a prefix against its longer form, and a digit run too long for a long. Finally it should sort a mixed list from several starting orders and expect the same result each time, which guards the consistency argument above.

@@ -4,6 +4,8 @@
  * type-specific rule; the first non-zero result decides, inverted unless the spec is ascending. A
  * server missing a value sorts after one that has it in ascending order and before it otherwise.
  * Every comparison queries the extractor twice per property it reaches.
+ * Strings, VM names and the string forms of unknown types share one text rule: digit runs count by
+ * their numeric value and letter case only matters between texts that are otherwise equal.
  */
 package com.vmware.vsphere.client.cm.util;
 
@@ -14,12 +16,16 @@
 import com.vmware.vsphere.client.cm.HealthState;
 import com.vmware.vsphere.client.cm.VmInfo;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Compares two vCenter servers by a given criterion.
  *
  * It internally obtains a certain property for both servers and compares those properties.
+ *
+ * Text is ordered the way people read it, e.g. "vc-9" comes before "vc-10" and "alpha" comes
+ * before "Beta" in ascending order.
  */
 public final class ServerComparator implements Comparator<InternalServerInfo> {
    private final OrderingCriteria _orderingCriteria;
@@ -57,6 +63,9 @@
                    result = -1;
                 } else if (prop1 instanceof HealthState) {
                    result = compareByHealth((HealthState) prop1, (HealthState) prop2);
+                } else if (prop1 instanceof String) {
+                   // Strings are Comparable too, so they have to be picked out first.
+                   result = compareText((String) prop1, (String) prop2);
                 } else if (prop1 instanceof Comparable) {
                    result = ((Comparable) prop1).compareTo(prop2);
                 } else if (prop1 instanceof SystemStats) {
@@ -64,9 +73,9 @@
                 } else if (prop1 instanceof VmInfo) {
                    result = compareByVm((VmInfo) prop1, (VmInfo) prop2);
                 } else {
-                   // There is no knowledge for comparison for this type, we fall back to string
-                   // comparison.
-                   result = prop1.toString().compareToIgnoreCase(prop2.toString());
+                   // There is no knowledge for comparison for this type, we fall back to comparing
+                   // the string forms as text.
+                   result = compareText(prop1.toString(), prop2.toString());
                 }
 
                 if (result != 0) {
@@ -91,8 +100,49 @@
    }
 
    private int compareByVm(VmInfo vm1, VmInfo vm2) {
-      // Case-sensitive comparison of VM names, unlike the case-insensitive string fallback.
-      return vm1.name.compareTo(vm2.name);
+      return compareText(vm1.name, vm2.name);
+   }
+
+   /**
+    * Compares two texts, taking digit runs by their numeric value and ignoring letter case.
+    * Returns 0 only for identical texts.
+    */
+   private int compareText(String text1, String text2) {
+      int pos1 = 0;
+      int pos2 = 0;
+
+      while (pos1 < text1.length() && pos2 < text2.length()) {
+         char char1 = text1.charAt(pos1);
+         char char2 = text2.charAt(pos2);
+         int result;
+
+         if (isDigit(char1) && isDigit(char2)) {
+            int end1 = findNumberEnd(text1, pos1);
+            int end2 = findNumberEnd(text2, pos2);
+            // Digit runs can be of any length, so they may not fit in a primitive type.
+            result = new BigInteger(text1.substring(pos1, end1))
+                  .compareTo(new BigInteger(text2.substring(pos2, end2)));
+            pos1 = end1;
+            pos2 = end2;
+         } else {
+            result = foldCase(char1) - foldCase(char2);
+            pos1++;
+            pos2++;
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // At least one text is used up here; the one with nothing left comes first.
+      int remainingDiff = (text1.length() - pos1) - (text2.length() - pos2);
+      if (remainingDiff != 0) {
+         return remainingDiff;
+      }
+
+      // Only letter case or leading zeros can still differ, keep a fixed order for those.
+      return text1.compareTo(text2);
    }
 
    private Object extractServerPropertyValue(InternalServerInfo server, String propertyName) {
@@ -102,4 +152,21 @@
             new InternalServerInfo[] {server},
             new String[] {propertyName})[0][0];
    }
+
+   private static int findNumberEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      // Only the contiguous range 0-9 counts, this keeps digits against other characters consistent.
+      return c >= '0' && c <= '9';
+   }
+
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
 }
